Starting a download for a file id that is already downloading launches a second thread. Both threads write the same file, and only the newer one can still be cancelled. A thread that was cancelled and then replaced can also end observation of its replacement when its final status arrives. Each file id should have one live download, and late messages from a replaced thread should not reach the new download.

Today every "start" intent builds a new DownloadThread, starts it and puts it into threadMap under the file id. If a thread for that id is already running, it keeps streaming into the same path while the new thread opens its own FileOutputStream there. Only the newer thread stays reachable through threadMap, so a later "cancel" stops just that one. The handler does not know which thread a message came from. When the orphaned thread finishes, its final status unregisters the observer and marks the id finished in FileDownLoad while the other download is still running. From then on that download's progress has no observer to go to.

I fix this in two steps. First, the "start" branch checks the map. If a thread for the id is alive and not cancelled, it logs and returns without creating another. If that thread is already cancelled and only finishing its last buffer, the new start replaces it, because refusing would block a quick cancel-and-retry. Second, messages carry their sender. ObserverData is always created inside notifyObservers, which always runs on the download thread. So a field initialised to Thread.currentThread() records the sender, and notifyObservers does not need to change. The handler drops any message whose sender is not the thread currently mapped for the id. On a final status it removes that entry, so finished downloads no longer stay in the map. I considered checking isAlive() in the handler instead. It is racy, because the old thread can still be alive for a moment after it posts its final message, so I compare against the map directly.

I also put the thread into the map before start(). Posts go through the main looper, so they were already handled after onStartCommand returned, but the new order makes the lookup safe without relying on that. Messages posted with what -1 elsewhere still reach the toast branch first. Their obj is probably null, and the new check sits inside the null test. The old comment that each start creates a fresh thread is now false and has to be replaced.

Take two cases. First: id "a" is at 40% and another start for "a" arrives. Today a second thread writes the same file, and whichever finishes first unregisters the observer. With the change, the start is logged and ignored and the first download continues. Second: "a" is cancelled and restarted at once, while the old thread is still inside its read loop. Today the old thread's STATUS_CANCEL message unregisters the observer registered for the new run. With the change, that message comes from a thread that is no longer mapped and is dropped.

Tests should cover three things. A repeated start while a download runs leaves one thread in the map. Cancel followed by start yields a thread that still reports progress and success. A final status removes the id from threadMap.

@@ -69,6 +69,17 @@
 						}
 						ObserverData d = (ObserverData) msg.obj;
 						if (d != null) {
+							// Messages from a thread that a later start has replaced for the same
+							// id are dropped, so they cannot end observation of the newer download.
+							if (threadMap.get(d.fileid) != d.thread) {
+								LogUtil.i(TAG, "stale " + d.toString());
+								return;
+							}
+							// A final status means this thread is done; forget it so the id can
+							// be started again.
+							if (d.status != DownLoadObserver.STATUS_LOADING) {
+								threadMap.remove(d.fileid);
+							}
 							DownLoadObserver observer = FileDownLoad.getInstance().getObserver(d.fileid);
 							if(observer!=null)
 							observer.onChange(d.status, d.errorMsg, d.progress);
@@ -117,10 +128,17 @@
 			notifier.cancel(fileid);
 			
 		}else if("start".equals(intent.getAction())){
-			// Each start creates a fresh thread even if the same id is already downloading.
-			DownloadThread  t=new DownloadThread(fileid);
+			// A download for this id that is still running and not cancelled is kept; a second
+			// thread would write the same file and could no longer be cancelled. A cancelled
+			// thread that is still stopping is replaced, and its late messages are dropped.
+			DownloadThread  t=threadMap.get(fileid);
+			if(t!=null&&t.isAlive()&&!t.isCancelled()){
+				LogUtil.w(TAG, "download already running: "+fileid);
+				return START_STICKY;
+			}
+			t=new DownloadThread(fileid);
+			threadMap.put(fileid, t);
 			t.start();
-			threadMap.put(fileid, t);
 			
 			notifier.init(fileid);
 		}
@@ -302,6 +320,11 @@
 		int status;
 		String errorMsg;
 		int progress;
+		/**
+		 * The download thread that sent this message; set here because notifyObservers creates
+		 * the holder on that thread.
+		 */
+		Thread thread = Thread.currentThread();
 		@Override
 		public String toString() {
 			return "ObserverData [fileid=" + fileid + ", status=" + status
